The layout's eight unsigned number columns, two in the data record and six in the trailer, each state their value type and digit length by hand, with nothing tying the two together. Someone who widens a count or code column can easily leave it as an int too small for its values. The value type should follow from the digit length, under one rule that covers every such column. A length below one digit, or one that a long cannot always hold, should be refused when the layout is built. Today's columns must keep their order, types, lengths and padding.

The constructor describes each number column with the same handful of statements: create an ItemDef with a type name, call setSgn(false), set the integer length, call setPad(1), and append the result to the list of its record type. This happens twice in the data record, for 振込金額 and コード区分, and six times in the trailer, for three pairs of count and amount. Only three things differ between the eight blocks: the list, the type name and the length.

Two of those three are not independent. The type name is a consequence of the length, and the present comments say so: the amount is "long" because ten digits go past Integer.MAX_VALUE, the five-digit code fits in "int", six-digit counts fit in "int", and twelve-digit amounts need "long". The same arithmetic is argued four times in prose, yet no statement enforces it. The type sits on one line and setIntLen sits a few lines further down.

That is the weakness I want to remove. Suppose コード区分 grows from five digits to ten. The natural move is to change setIntLen(5) to setIntLen(10). The block still compiles, and the column is still declared "int", although ten digits reach 9,999,999,999 and an int stops at 2,147,483,647. I would expect this to surface only when a large value passes through the column, probably far from this class, though how the framework reacts would have to be checked. The comment beside it would also be wrong, with nothing to point that out.

So the type should be derived rather than declared. I put the whole recipe into one private method, addUnsignedItem, which takes the index of the record type and the digit count. It picks "int" for up to nine digits and "long" above that, applies the same three setters with the same arguments, and appends the column to the list at that index. Each of the eight blocks then becomes a single call under its existing Japanese heading.

The boundary deserves care. Nine digits reach 999,999,999, which an int always holds. Ten digits can be as small as 1,000,000,000, which also fits, but they can equally be 9,999,999,999, which does not. A column has to accept every value its width allows, so nine is the last safe width for "int" and the comparison is digits <= MAX_INT_DIGITS. The same reasoning gives eighteen for "long": nineteen nines exceed Long.MAX_VALUE, while eighteen nines stay well below it.

Above eighteen digits neither type is right, and below one digit the column makes no sense. Falling through to "long" for nineteen digits would bring back the silent mismatch in a new place, so the method throws IllegalArgumentException for both cases. The message carries the record index, the layout's logicName and the offending digit count, which should be enough to find the bad call. None of the eight current lengths comes near either limit, so building the layout as it stands does not hit this check.

Take the data record's amount as an example. Today its block names "long" and sets an integer length of 10. The new call is addUnsignedItem(1, 10): ten is greater than nine, so the type is "long", the length is 10, setSgn gets false, setPad gets 1, and the column lands in itemDefsArr[1]. The resulting definition is configured identically. Now take the hypothetical widened code. The present lines with only the length altered give an "int" of ten digits, whereas addUnsignedItem(1, 10) gives a "long" of ten digits with nothing further to remember.

The trailer works out the same way. A count is addUnsignedItem(2, 6), and six is within nine, so it stays "int". An amount is addUnsignedItem(2, 12), which yields "long". The order of the six calls follows the order of the six blocks, count then amount for the total, the transferred and the failed figures. That matters because a column's place in the list is its place in the record. The three pairs still occupy 54 digits between them.

I considered a smaller step, a method that takes the type name as well as the length. It would shorten the constructor just as much, but a caller could still pair "int" with 10, so the actual problem would survive. I also considered declaring every number column "long". That would remove the choice altogether, but it would change the declared type of the counts and of コード区分, and whatever reads those values probably depends on the type it gets today.

Folding the three trailer pairs into a loop or a pair-adding method is another temptation, since they are identical in shape. I leave that alone. Each column has its own heading comment, and a reader checking the layout against a written specification benefits from seeing one heading and one call per column. The repetition that remains is the layout itself rather than the mechanics of building it.

The char columns stay as they are. They have no type to derive: their blocks say "char" and a size, and there is no second fact that could disagree with it. Bringing them into this work would make it much larger without touching the weakness. The local itemDef variable therefore remains in the constructor for them, and the new method uses its own local of the same name, which does not clash because the two live in separate methods.

Some comments stop being true and have to follow. The opening description says that all setup happens in the constructor and that the class adds no methods of its own, so it should now mention the private helper. The remark that one variable is reused for every column has to be narrowed to the char columns, while its point that each column gets a fresh ItemDef still holds, because the helper also calls new each time. The four explanations of int against long disappear from the column blocks, and their content moves to the two limits, where the numbers are actually used.

Seen from outside, nothing changes for the layout as defined. The method and both constants are private, the constructor keeps its signature, and the lists receive columns with the same settings in the same sequence. The helper reads flType at the moment it is called, just as the present blocks do, so the value handed to each ItemDef is the same one. I see no need to touch anything beyond this class.

A test should build the layout and pin the number columns down: the data record's pair as a ten-digit long and a five-digit int, and the trailer's six as alternating six-digit ints and twelve-digit longs, all unsigned and in that order. How the type and length can be read back from an ItemDef has to be checked first. If there is no convenient accessor, writing and rereading one data record and one trailer would cover the same ground. The limits of nine and eighteen sit behind a private method, so they are better confirmed by reading the comparison than by widening access just for a test.

@@ -3,7 +3,8 @@
  * trailer, as a MultiFileDef. The constructor fills two parallel arrays: multiKeyValues[i] holds
  * the key value of a record type and itemDefsArr[i] holds that type's columns in file order. Index
  * 0 is the header keyed "1", index 1 is the data record keyed "2" and index 2 is the trailer keyed
- * "8". All setup happens in the constructor, and the class adds no methods of its own.
+ * "8". All setup is driven by the constructor; the only method of the class is a private helper
+ * that adds an unsigned number column and derives its value type from its digit length.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_06;
 
@@ -17,6 +18,18 @@
  *
  */
 public class F_OVCP80040_06Def extends MultiFileDef {
+
+    /**
+     * Most digits an "int" column may have. Nine digits reach 999,999,999, inside
+     * Integer.MAX_VALUE of 2,147,483,647, while ten digits can pass it.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+
+    /**
+     * Most digits a "long" column may have. Eighteen digits always fit below Long.MAX_VALUE of
+     * 9,223,372,036,854,775,807, while nineteen digits can pass it.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
 
     /**
      * Column order in each list is the order of fields in the record, so inserting, removing or
@@ -49,7 +62,7 @@
             multiKeyValues[i] = new ArrayList<String>();
         }
 
-        // One variable is reused for every column, but each column gets a fresh ItemDef from new,
+        // One variable is reused for every char column, but each column gets a fresh ItemDef from new,
         // so the lists never share an object and later setter calls cannot alter an earlier
         // column.
         ItemDef itemDef = null;
@@ -234,13 +247,7 @@
         itemDefsArr[1].add(itemDef);
 
         //振込金額
-        itemDef = new ItemDef("long", flType);
-            // The amount is "long" because ten digits reach 9,999,999,999, above Integer.MAX_VALUE
-            // of 2,147,483,647.
-            itemDef.setSgn(false);
-            itemDef.setIntLen(10);
-            itemDef.setPad(1);
-        itemDefsArr[1].add(itemDef);
+        addUnsignedItem(1, 10);
 
         //識別表示
         itemDef = new ItemDef("char", flType);
@@ -271,12 +278,7 @@
         itemDefsArr[1].add(itemDef);
 
         //コード区分
-        itemDef = new ItemDef("int", flType);
-            // Five digits top out at 99,999, well inside int range, so "int" is enough for コード区分.
-            itemDef.setSgn(false);
-            itemDef.setIntLen(5);
-            itemDef.setPad(1);
-        itemDefsArr[1].add(itemDef);
+        addUnsignedItem(1, 5);
 
         //予備
         itemDef = new ItemDef("char", flType);
@@ -299,48 +301,22 @@
         itemDefsArr[2].add(itemDef);
 
         //合計件数
-        itemDef = new ItemDef("int", flType);
-            // Counts are "int" since six digits reach only 999,999.
-            itemDef.setSgn(false);
-            itemDef.setIntLen(6);
-            itemDef.setPad(1);
-        itemDefsArr[2].add(itemDef);
+        addUnsignedItem(2, 6);
 
         //合計金額
-        itemDef = new ItemDef("long", flType);
-            // Amounts are "long" since twelve digits reach 999,999,999,999, far past int range.
-            itemDef.setSgn(false);
-            itemDef.setIntLen(12);
-            itemDef.setPad(1);
-        itemDefsArr[2].add(itemDef);
+        addUnsignedItem(2, 12);
 
         //振替済件数
-        itemDef = new ItemDef("int", flType);
-            itemDef.setSgn(false);
-            itemDef.setIntLen(6);
-            itemDef.setPad(1);
-        itemDefsArr[2].add(itemDef);
+        addUnsignedItem(2, 6);
 
         //振替済金額
-        itemDef = new ItemDef("long", flType);
-            itemDef.setSgn(false);
-            itemDef.setIntLen(12);
-            itemDef.setPad(1);
-        itemDefsArr[2].add(itemDef);
+        addUnsignedItem(2, 12);
 
         //振替不能件数
-        itemDef = new ItemDef("int", flType);
-            itemDef.setSgn(false);
-            itemDef.setIntLen(6);
-            itemDef.setPad(1);
-        itemDefsArr[2].add(itemDef);
+        addUnsignedItem(2, 6);
 
         //振替不能金額
-        itemDef = new ItemDef("long", flType);
-            itemDef.setSgn(false);
-            itemDef.setIntLen(12);
-            itemDef.setPad(1);
-        itemDefsArr[2].add(itemDef);
+        addUnsignedItem(2, 12);
 
         //予備
         itemDef = new ItemDef("char", flType);
@@ -351,4 +327,28 @@
         itemDefsArr[2].add(itemDef);
 
     }
+
+    /**
+     * Adds an unsigned number column at the end of one record type's column list. The value type
+     * follows from the digit length, so a column that is widened moves from "int" to "long" by
+     * itself.
+     *
+     * @param recordIndex index of the record type in itemDefsArr
+     * @param digits number of digits the column takes up in the record
+     * @throws IllegalArgumentException if digits is below 1 or more than a long can always hold
+     */
+    private void addUnsignedItem(int recordIndex, int digits) {
+        if (digits < 1 || digits > MAX_LONG_DIGITS) {
+            throw new IllegalArgumentException("Unsupported digit length in record type "
+                    + recordIndex + " of " + logicName + ": " + digits);
+        }
+
+        String type = digits <= MAX_INT_DIGITS ? "int" : "long";
+
+        ItemDef itemDef = new ItemDef(type, flType);
+            itemDef.setSgn(false);
+            itemDef.setIntLen(digits);
+            itemDef.setPad(1);
+        itemDefsArr[recordIndex].add(itemDef);
+    }
 }
